Every screen that the talk feature can open has to be launched as a new task, because the launch may come from a context that is not an activity. Today that requirement is written out again for each of the four screens, so a screen added later can miss it and fail when it is opened. Make the requirement hold in one place for all of these launches. The screens opened, their launch flags and the introduction screen's extra must stay exactly as they are.

Each of the four listed branches of the switch in startActivity does the same two things: it constructs an Intent from mContext and a screen class, then calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. Only the class differs, apart from WHAT_IS_ANYTIME_TALK, which also puts key_hide_go_to_settings. The header comment promises that every launch carries the flag, but the promise holds only because four branches repeat the same call. Nothing shared enforces it, and the final mContext.startActivity(intent) launches whatever it is given.

The weakness shows when someone adds a fifth kind. A branch that builds its Intent and forgets the flag compiles and looks reasonable. It works if the stored context happens to be an activity, and can fail with an AndroidRuntimeException if it is not. The starter is constructed with a context and handed to the voice controller through setActivityStarter, so that context is probably a service or application one, which is exactly where the flag matters. I looked for speed to gain here first, but a launch follows a user action and costs one small object, so repetition is the thing worth fixing.

I want one private method, createNewTaskIntent, that takes the screen class, builds the Intent from mContext, sets the flag and returns it. Each of those branches then states only which screen it wants, plus the extra in the case of WHAT_IS_ANYTIME_TALK. The reason for the flag moves to a comment on that method, next to the call it explains, and the header points there instead of carrying the explanation itself.

There are two other obvious shapes. One is to leave the branches building plain intents and set the flag once just before mContext.startActivity(intent). That is shorter, but it separates the flag from construction. The other is to let the switch choose only a class and build the Intent afterwards. Then the introduction screen's extra needs a second check on the kind after the switch, splitting one screen's setup across two places. With the method, putExtra stays in its own branch. I also don't want to build the intents ahead of time and reuse them: Intent is mutable and gets passed to the platform on launch, and preparing all four would touch screens nobody has opened.

Two inputs show that the result does not move. For FIRST_PAGE, the present code gives an Intent aimed at Xer10FirstPageActivity, with FLAG_ACTIVITY_NEW_TASK as its only flag and no extras; the new branch gets the same thing from createNewTaskIntent(Xer10FirstPageActivity.class). For WHAT_IS_ANYTIME_TALK, today's Intent targets AnytimeTalkIntroductionActivity with the same flag and key_hide_go_to_settings set to true. Afterwards the method supplies the target and the flag, and the branch adds the extra before the launch.

I keep setFlags rather than switching to addFlags. On an Intent that has just been constructed, both leave the same value, so there is no reason to change the call. The parameter is Class<?>, which is what the Intent constructor accepts, so no branch needs a cast and no import is needed. The fallback for kinds that are not listed still returns without building an Intent, as its comment says, so that comment stays true. The public method keeps its signature, and the new method is private, so nothing changes for whoever holds the starter.

A test should pass in a context that records the Intent it is asked to start, then call startActivity once for each of the four kinds. For each one it should check the target class and that the flags equal FLAG_ACTIVITY_NEW_TASK exactly. It should also check that key_hide_go_to_settings is true for WHAT_IS_ANYTIME_TALK and absent for the other three, since a shared construction path is where an extra could leak from one screen to the rest.

@@ -1,8 +1,8 @@
 /*
  * Maps each ActivityKind that the talk feature asks for to one of the app's screens, and launches
- * it from the stored context. Every launch adds FLAG_ACTIVITY_NEW_TASK, which Android requires
- * when an activity is started from a context that is not an activity. The introduction screen also
- * gets the extra key_hide_go_to_settings set to true.
+ * it from the stored context. Every intent comes from createNewTaskIntent, so that all launches
+ * carry FLAG_ACTIVITY_NEW_TASK. The introduction screen also gets the extra
+ * key_hide_go_to_settings set to true.
  */
 package com.velnenor.hostapp.xer10.features.anytimetalk;
 
@@ -32,21 +32,17 @@
         
         switch (kind) {
             case FIRST_PAGE:
-                intent = new Intent(mContext, Xer10FirstPageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = createNewTaskIntent(Xer10FirstPageActivity.class);
                 break;
             case HOW_TO_START_TALK_FROM_SETTINGS:
-                intent = new Intent(mContext, HowToStartTalkActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = createNewTaskIntent(HowToStartTalkActivity.class);
                 break;
             case WHAT_IS_ANYTIME_TALK:
-                intent = new Intent(mContext, AnytimeTalkIntroductionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = createNewTaskIntent(AnytimeTalkIntroductionActivity.class);
                 intent.putExtra("key_hide_go_to_settings", true);
                 break;
             case HOW_TO_USE_GESTURE_SOUND:
-                intent = new Intent(mContext, VoiceStampInstructionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = createNewTaskIntent(VoiceStampInstructionActivity.class);
                 break;
             // Covers any kind not listed above. It returns before startActivity because no intent
             // was built.
@@ -57,4 +53,15 @@
         
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the intent for one of the app's screens. It always sets FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires when an activity is started from a context that is not an activity.
+     */
+    @NonNull
+    private Intent createNewTaskIntent(@NonNull Class<?> activityClass) {
+        final Intent intent = new Intent(mContext, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
